The update downloader is hard to follow. All the completion handling (matching the id, unregistering, resetting the busy state, opening the installer) sits in a long anonymous receiver. It is declared in the middle of upGrade and reaches into captured locals. The idle state is a bare -1, compared and assigned in several spots, and one of them is the default for a missing broadcast extra. I want the completion handling to read as a named piece of the class and the idle state to have a name. Behaviour, toasts and the settings screen's use of upGrade must stay exactly as they are.

Today upGrade does two jobs in one long method. It validates the address, enqueues the request and shows the toast. Then it declares an anonymous BroadcastReceiver of about thirty lines that captures the final locals app and dm, and it registers that receiver. The receiver compares the broadcast's id with the downloadId field, unregisters itself, resets the field to -1, asks the DownloadManager for the file's Uri and starts the installer with NEW_TASK and the read grant. Reading upGrade means skipping over that whole body to reach the registration, which belongs to the same flow as the enqueue above it.

The second awkward point is the literal -1. It marks idle in the field initializer, in the busy guard and in the reset inside the receiver. It also appears as the default of getLongExtra, where it means something related but different: a broadcast that carries no id. The field comment has to explain that "-1 means idle". The link between that explanation and the four places that use the number is only implied.

I want to give the receiver a name and a home of its own as a private inner class, CompletionReceiver, that upGrade constructs with the application context and the DownloadManager. It must be a non-static inner class, not a static nested one. The handler reads and resets the instance's downloadId, and it has to keep doing that on the same field so the busy guard still sees the reset. Passing app and dm through the constructor keeps the exact objects the anonymous class used today. I also considered using the Context argument of onReceive instead of the captured application context. That could be a different object from the one the receiver was registered on, and unregistering through it is not obviously equivalent, so I keep the explicit field. The body moves unchanged with its comments, except that -1 becomes the new constant.

For the sentinel I add a private static final long IDLE = -1 next to downloadId and use it in the initializer, the guard, the reset and the getLongExtra default. Using IDLE as that default states the reasoning outright. A broadcast without an id reads as idle, and idle never equals an id returned by enqueue, which is probably always a non-negative row id. So such a broadcast is ignored. The field comment changes to speak of IDLE instead of -1. The constant is private and keeps the value -1, so nothing outside the class can notice.

The upGrade comment about the application context outliving the calling screen stays true. The receiver still gets app, and the install launch still goes through it. Registration stays as it is, with the Tiramisu branch using RECEIVER_EXPORTED and the plain overload otherwise, because only the construction line above it changes. The settings screen keeps creating one DingDaUpGrade and calling upGrade(sysInitInfo), and neither signature changes.

Two examples. Suppose enqueue returned 17 and a completion broadcast arrives for another app's download with id 42. Today 42 != 17, so the anonymous receiver returns. With the named receiver, 42 != 17 still returns and the receiver stays registered. Now suppose a broadcast arrives without EXTRA_DOWNLOAD_ID. Today id becomes -1, which differs from 17, so it is ignored. With the change, id becomes IDLE, also -1, and it is ignored in the same way. When the broadcast for 17 arrives, both versions unregister, set downloadId back to -1 (now spelled IDLE) and either show "下载失败" for a null Uri or start the installer. A following upGrade call then passes the guard and enqueues a new download instead of only toasting "正在下载新版本".

On edge cases, the order inside onReceive matters and must be kept: unregister and reset happen before the Uri lookup, so a failed download still leaves the instance ready for another try. The receiver must not be shared or registered twice. upGrade creates a fresh CompletionReceiver per enqueue, just as it created a fresh anonymous one, and the busy guard prevents a second enqueue while one is pending.

A test should pin down four things. A second upGrade while busy only toasts. A completion broadcast for a foreign id leaves downloadId untouched. A broadcast without an id is ignored. The matching broadcast resets downloadId to IDLE, unregisters the receiver, and then either toasts on a null Uri or fires an ACTION_VIEW intent with the APK MIME type and both flags.

@@ -31,10 +31,15 @@
 
 	private Context mContext;
 	/**
-	 * -1 means idle; otherwise it holds the id returned by enqueue until the matching completion
+	 * Value of downloadId while this instance has no download running. A completion broadcast
+	 * without an id reads as this value too, so it never matches a running download.
+	 */
+	private static final long IDLE = -1;
+	/**
+	 * IDLE when idle; otherwise it holds the id returned by enqueue until the matching completion
 	 * arrives. It belongs to this instance, so a separate instance is not blocked by it.
 	 */
-	private long downloadId = -1;
+	private long downloadId = IDLE;
 
 	public DingDaUpGrade(Context mContext) {
 		this.mContext = mContext;
@@ -46,7 +51,7 @@
 			XtomToastUtil.showShortToast(mContext, "下载地址无效");
 			return;
 		}
-		if (downloadId != -1) {
+		if (downloadId != IDLE) {
 			XtomToastUtil.showShortToast(mContext, "正在下载新版本");
 			return;
 		}
@@ -61,32 +66,7 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		downloadId = dm.enqueue(request);
 		XtomToastUtil.showShortToast(mContext, "正在下载新版本");
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// ACTION_DOWNLOAD_COMPLETE fires for every download on the device; other ids are
-				// ignored.
-				if (id != downloadId)
-					return;
-				// Unregisters on the first matching broadcast, so it acts only once.
-				app.unregisterReceiver(this);
-				downloadId = -1;
-				// Null when the download failed or its file is gone. The state is already reset,
-				// so upGrade can be tried again.
-				Uri uri = dm.getUriForDownloadedFile(id);
-				if (uri == null) {
-					XtomToastUtil.showShortToast(app, "下载失败");
-					return;
-				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(uri, APK);
-				// NEW_TASK is needed to start an activity from a non-activity context; the URI
-				// grant lets the installer read the downloaded file.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				app.startActivity(install);
-			}
-		};
+		BroadcastReceiver receiver = new CompletionReceiver(app, dm);
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// From Tiramisu on, the overload with an export flag is used. Exported lets the download
 		// service's broadcast reach this receiver.
@@ -95,4 +75,44 @@
 		else
 			app.registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * Waits for the completion broadcast of the download held in downloadId, then resets the busy
+	 * state, unregisters itself and opens the installer for the downloaded file.
+	 */
+	private class CompletionReceiver extends BroadcastReceiver {
+
+		private final Context app;
+		private final DownloadManager dm;
+
+		CompletionReceiver(Context app, DownloadManager dm) {
+			this.app = app;
+			this.dm = dm;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, IDLE);
+			// ACTION_DOWNLOAD_COMPLETE fires for every download on the device; other ids are
+			// ignored.
+			if (id != downloadId)
+				return;
+			// Unregisters on the first matching broadcast, so it acts only once.
+			app.unregisterReceiver(this);
+			downloadId = IDLE;
+			// Null when the download failed or its file is gone. The state is already reset,
+			// so upGrade can be tried again.
+			Uri uri = dm.getUriForDownloadedFile(id);
+			if (uri == null) {
+				XtomToastUtil.showShortToast(app, "下载失败");
+				return;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(uri, APK);
+			// NEW_TASK is needed to start an activity from a non-activity context; the URI
+			// grant lets the installer read the downloaded file.
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			app.startActivity(install);
+		}
+	}
 }
